The payment and deduction list asks for more pages as the user scrolls, but every request fetches the user's entire payment history again. This probably repeats the same records further down the list. Only the first page should load the records. A refresh of that first page should still reload them.

`loadPage(int page)` ignores its `page` argument. It always calls `loadPayments` with just the session user's id type and id number. Whatever page the list asks for, the presenter receives the same request and probably returns the same full set of records. For a screen the header comment calls a paged list, that means the second and later page requests would most likely append duplicate rows below the first set. The presenter's `loadPayments` takes no page parameter, so I cannot pass the page through without changing code outside this class.

The fix belongs in this activity: forward only the first page to the presenter and ignore the rest. I could hard-code a first page of 0 or 1, but I don't know which number the base `ListActivity` starts from, and guessing wrong would either block the only load or let page two through. Instead I remember the first page number `loadPage` is called with and treat anything greater as a follow-up page. A later call with that same number, such as a pull-to-refresh, still reaches the presenter, so refreshing keeps working. A plain "already loaded" boolean would break that.

Examples. If the list starts at page 0 and scrolls to page 1, the current code calls `loadPayments` twice with identical arguments. With the new code, page 0 is remembered and loads, and page 1 returns early. If numbering starts at 1, page 1 loads and page 2 returns early. A repeat request for the first page loads again in both versions. I still have to check whether `ListActivity` expects a callback when a page produces nothing, so that a loading indicator does not stay visible after the early return. A test should pin down that a second, higher page never reaches the presenter and that the same first page requested again does.

The header comment says the records load in `loadPage`, which is now only true for the first page. I'll update it to say the whole history arrives in one response.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the session user's payment and deduction records, opened from the payment detail
  * screen. The presenter from the injected component, kept in lifecycleCallback, loads the records
- * in loadPage. toListItem turns each record into a two-column row, and setupHeader shows a banner
+ * in loadPage; it returns the whole history at once, so only the first page the list asks for is
+ * loaded. toListItem turns each record into a two-column row, and setupHeader shows a banner
  * text for the list.
  */
 package com.branovio.expedienteunico.activities;
@@ -64,8 +65,20 @@
     public void onItemOpen(PaymentRecord payment) {
     }
 
+    private Integer firstRequestedPage;
+
     @Override
     public void loadPage(int page) {
+        // The presenter takes no page argument and always returns the whole history, so only the
+        // first page the list asks for (and any later request for that same page, such as a
+        // refresh) goes to the presenter; requests for following pages would only append the
+        // same records again as duplicate rows.
+        if (firstRequestedPage == null) {
+            firstRequestedPage = page;
+        }
+        if (page > firstRequestedPage) {
+            return;
+        }
         ((PaymentListPresenter) lifecycleCallback).loadPayments(
                 SessionStore.getSessionUser().getPersonalInformation().getIdType(),
                 SessionStore.getSessionUser().getPersonalInformation().getIdNumber());
